The composing order can have several server checks running at once: the async re-check, the keep-previous re-check and the synchronous check from the cost-estimate task all end in the same method. Whichever answer arrives last wins, even if it describes an older state of the order. The first check to finish also clears the "calculating" flag while newer checks are still running. A failed check leaves no trace, so the screen cannot tell "still calculating" from "could not calculate".

Wanted: only the newest relevant answer is kept, and the calculating flag stays on until that answer is in. A failed check should be reported.

Today `checkOrderParams` is the single place where a check's answer lands. It sets `estimCostListUpdateInProggress` to true and calls `OrderController.getInstance().getCheckOrder(this)`. If the response is non-null, it picks the estimate for the chosen option id, or else the first one, and stores it together with `respCheckOrder`. Then it unconditionally sets the progress flag to false and posts a `ComposingOrderChangedEvent`. `checkOrderParamsAsyncWithoutNullable` sets the flag and hands a runnable to the controller's executor that calls this same method. `checkOrderParamsAsync` first nulls `respCheckOrder`, notifies, and then does the same. The cost-estimate task probably calls `checkOrderParams` on its own thread as well.

Nothing ties an answer to the moment the order was read. Suppose check A reads the order, the user changes the time, and check B is started and reads the new order. If B answers first, its answer is stored and the flag goes false. When A answers later, it overwrites `respCheckOrder` and `estimCostInfo` with the cost of the old order. The flag has the same fault in reverse: whichever check ends first clears it, even though another check is still running. The main screen shows the cost only when the flag is false and a cost exists, so it can show a stale price with no sign of calculation.

`checkOrderParamsAsync` has a sharper version of this. Its contract is to drop the last check so the order shows as being calculated. Yet a check that was already running when it was called will still land afterwards, put the old answer back into `respCheckOrder`, and set the flag false while the new check is only queued. That check read the order before this call, so its answer is by definition outdated.

Failure is the third gap. When `getCheckOrder` returns null, the old answer is kept and the flag goes false. After `checkOrderParamsAsync` has nulled the answer, that leaves no answer and no progress at all. The screen cannot distinguish this from a normal state and has nothing to build a retry or an error line on.

I want each check to carry a number taken when it begins, which is the moment just before it reads the order. I also want a record of the highest number that is settled, meaning answered or declared outdated. An answer is applied only if its number is higher than the settled mark; applying it raises the mark to that number. If a newer check has already answered, an older one is dropped. If the older one answers first, it is applied and the newer one replaces it later. Either way the final state comes from the newest read of the order. `checkOrderParamsAsync` raises the settled mark to the last started number, which outdates every check already running, exactly as its comment promises.

The progress flag then has a clear definition. A check is in progress while some async check sits on the executor without having begun, or while the newest begun check is not yet settled. Counting queued checks matters because `checkOrderParamsAsyncWithoutNullable` raises the flag at queue time today, before the runnable runs. I keep that: the queued count goes up when the runnable is handed over and down inside the same lock step that takes the check's number. The flag therefore never dips to false between the two. The volatile flag is recomputed only under the lock, so readers on the main thread keep reading a plain boolean as before.

I considered two simpler ideas. One is a plain in-flight counter that clears the flag at zero, but that still lets an old answer overwrite a new one. The other is cancelling the previous runnable, but the executor gives no handle for that here, and a synchronous check cannot be cancelled at all. The numbering covers both paths with the same rule. I also thought about skipping a queued check when another is already waiting. That would be a separate change in how often the server is asked, and this work is only about which answer counts.

Failure gets a volatile `lastCheckFailed`. It is set to whether the applied check's response was null, and only for a check that counts. A dropped stale failure must not mark the current order as failed. `checkOrderParamsAsync` clears it along with the answer, because it starts over. A later good answer clears it too. When a check fails, the previously stored answer stays as it is today, so nothing a caller reads changes on failure except this new flag.

Locking: one private monitor guards the counters and the applying of an answer. It covers the choice of the estimate, which reads `getChoosedOrderOptionId()` and writes `estimCostInfo` and `respCheckOrder`. It does not cover the server call itself, so checks still overlap in the network. The event is posted outside the lock. EventBus may deliver to posting-thread subscribers synchronously, and they would read getters on this object. `setEstimCostInfo` stays unlocked; a user choosing an option during a check is picked up by the option lookup when the answer is applied, which is what happens now.

The event is still posted after every finished check, dropped ones included. The progress flag can change even when the answer is discarded, and listeners already re-read everything on each event. `checkOrderParamsAsync` still notifies before queuing, and it now does so with the queued count already raised, so the first event it sends shows the order as calculating.

The option-picking loop moves into a small private helper unchanged in behaviour: first entry as fallback, exact option id match wins, null if the list is null or empty. The comment that was inside the loop becomes its javadoc. The class comment gains one sentence on overlapping checks. The comments on `checkOrderParamsAsync` and `checkOrderParams` now say when an answer is dropped, so they are not left describing the old unconditional behaviour. Public names and signatures stay as they are. `isEstimCostListUpdateInProggress`, `getRespCheckOrder` and `getEstimCostInfo` keep their meaning for a single check run alone.

Example one: check #1 starts, then check #2 starts, with nothing queued. #2 answers first with options 5 and 7 while option 7 is chosen. Under the present code, `estimCostInfo` becomes the cost for 7 from #2's answer and the flag goes false. Then #1 lands and replaces both with the older answer. Under the new rule, #2 is applied and the settled mark becomes 2. The flag is false because started and settled are both 2. #1 then sees 1 is not above 2 and is dropped, so the answer from #2 stays.

Example two: check #1 is running, and `checkOrderParamsAsync` is called. Today `respCheckOrder` becomes null, #1 lands and restores its old answer, and the flag goes false while the new check is still waiting. With the change, the settled mark becomes 1, one check is queued and the flag is true. #1 lands and is dropped. The queued check begins as #2, keeps the flag true until its answer, and is applied.

Tests should pin these down with a stubbed controller whose check answers can be released in any order. They should cover an older answer after a newer one being dropped, and an older answer before a newer one being replaced. They should check that a check running across `checkOrderParamsAsync` never restores an answer, and that the flag stays true while anything is queued or the newest check is open. Finally, a null response should set the failure flag only when it counts and leave the previous answer in place.

@@ -25,6 +25,7 @@
 /**
  * The order being composed: its addresses (by ident, from AddressMapHelper), time, comment,
  * payment, features and the server's check of it, with the estimate for the chosen option.
+ * Checks may overlap: an answer is kept only if no check begun after it is settled already.
  */
 public class ComposingOrderData extends AddressMapHelper {
 
@@ -43,6 +44,15 @@
     private volatile ParamRespCheckOrder respCheckOrder;
     private volatile EstimCostInfo estimCostInfo;
     private volatile boolean estimCostListUpdateInProggress;
+    private volatile boolean lastCheckFailed;
+    // guards the check counters below and the applying of an answer
+    private final Object checkLock = new Object();
+    // async checks handed to the executor that have not begun yet
+    private int checksQueued;
+    // number of the newest check that has begun
+    private int lastCheckStarted;
+    // checks up to this number are answered or outdated; their answers are dropped
+    private int lastCheckSettled;
     private List<FeatureInfo> featureSavedValues = new ArrayList<>();
 
     public String getRefid() {
@@ -166,6 +176,13 @@
         return estimCostListUpdateInProggress;
     }
 
+    /**
+     * Whether the newest check that counts got no answer; the answer kept before stays as it was.
+     */
+    public boolean isLastCheckFailed() {
+        return lastCheckFailed;
+    }
+
     public List<FeatureInfo> getFeatureSavedValues() {
         return featureSavedValues;
     }
@@ -196,51 +213,101 @@
     }
 
     /**
-     * Drops the last check, so the order shows as being calculated, and checks it again.
+     * Drops the last check, so the order shows as being calculated, and checks it again. Checks
+     * running already read the order before this call, so their answers are dropped too.
      */
     public void checkOrderParamsAsync() {
-        respCheckOrder = null;
+        synchronized (checkLock) {
+            respCheckOrder = null;
+            lastCheckFailed = false;
+            lastCheckSettled = lastCheckStarted;
+            checksQueued++;
+            updateCheckProgress();
+        }
         notifyComposingOrderDataChanged();
-        checkOrderParamsAsyncWithoutNullable();
+        submitQueuedCheck();
     }
 
     /**
      * Checks the order on a background thread, keeping the last check until the answer.
      */
     public void checkOrderParamsAsyncWithoutNullable() {
-        estimCostListUpdateInProggress = true;
+        synchronized (checkLock) {
+            checksQueued++;
+            updateCheckProgress();
+        }
+        submitQueuedCheck();
+    }
+
+    private void submitQueuedCheck() {
         OrderController.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                checkOrderParams();
+                runCheck(beginCheck(true));
             }
         });
     }
 
     /**
-     * Checks the order on this thread; the answer keeps the chosen option's estimate.
+     * Checks the order on this thread; the answer keeps the chosen option's estimate. The answer
+     * is dropped if a check begun later is settled meanwhile, or if checkOrderParamsAsync was
+     * called while this check ran.
      */
     public void checkOrderParams() {
-        estimCostListUpdateInProggress = true;
+        runCheck(beginCheck(false));
+    }
+
+    /**
+     * Takes the number of a check that is about to read the order.
+     */
+    private int beginCheck(boolean queued) {
+        synchronized (checkLock) {
+            if (queued) checksQueued--;
+            lastCheckStarted++;
+            updateCheckProgress();
+            return lastCheckStarted;
+        }
+    }
+
+    private void runCheck(int number) {
         ParamRespCheckOrder resp = OrderController.getInstance().getCheckOrder(this);
-        if (resp != null) {
-            Integer optionId = getChoosedOrderOptionId();
-            EstimCostInfo chosen = null;
-            if (resp.getEstimCostList() != null) {
-                // the chosen option again, else the first one
-                for (EstimCostInfo cost : resp.getEstimCostList()) {
-                    if (chosen == null) chosen = cost;
-                    if (optionId != null && optionId.equals(cost.getOrderoptionid())) {
-                        chosen = cost;
-                        break;
-                    }
+        synchronized (checkLock) {
+            if (number > lastCheckSettled) {
+                lastCheckSettled = number;
+                if (resp != null) {
+                    estimCostInfo = findChosenEstimCost(resp);
+                    respCheckOrder = resp;
+                }
+                lastCheckFailed = resp == null;
+            }
+            updateCheckProgress();
+        }
+        notifyComposingOrderDataChanged();
+    }
+
+    /**
+     * The chosen option again, else the first one, else null.
+     */
+    private EstimCostInfo findChosenEstimCost(ParamRespCheckOrder resp) {
+        Integer optionId = getChoosedOrderOptionId();
+        EstimCostInfo chosen = null;
+        if (resp.getEstimCostList() != null) {
+            for (EstimCostInfo cost : resp.getEstimCostList()) {
+                if (chosen == null) chosen = cost;
+                if (optionId != null && optionId.equals(cost.getOrderoptionid())) {
+                    chosen = cost;
+                    break;
                 }
             }
-            estimCostInfo = chosen;
-            respCheckOrder = resp;
-        }
-        estimCostListUpdateInProggress = false;
-        notifyComposingOrderDataChanged();
+        }
+        return chosen;
+    }
+
+    /**
+     * In progress while a check waits on the executor or the newest begun one is not settled.
+     */
+    private void updateCheckProgress() {
+        estimCostListUpdateInProggress = checksQueued > 0 || lastCheckSettled < lastCheckStarted;
     }
 
     public ParamReqOrder asParamReqOrderCreate() {
